When a subject's score form is loaded, every exception is swallowed, and a subject that is absent from the exam's list is passed over in silence. The screen then keeps old or partly filled values and cannot tell them from a complete load, so a user may trust or save wrong data.

Let a caller optionally find out what went wrong: the subject list failed, the subject was not in it, or the attachments failed. More than one can apply. A cancelled load must not count as a failure. Callers that do not ask must see no difference.

The load does two things inside one `try`: it reads the exam's subjects and copies the matching entry into the form states, then it loads the attachments and filters them for the subject. The `catch (_: Exception)` block is empty, so a failure in either step ends the same way as a success. The caller gets no exception and no result to inspect.

There is a second silent case that involves no exception at all. The comment beside the `subjectId` comparison says that the states keep their old values if no entry matches. The code then goes straight on to the attachments. For the form this is just as misleading as a failed fetch, because whatever was in `displayText` and `displayMode` before is still there. The same happens when `optJSONArray("data")` returns null.

I want the caller to learn the cause without changing what happens to anyone who does not ask. Letting the exception out would be the simplest signal, but it would break callers that rely on the swallowing, and it would skip the student search, which is meant to run even after a failed fetch. It would also say nothing about the missing subject. So I add an optional last parameter, `loadProblems`, that defaults to null. The function already reports everything through `MutableState` parameters, so a state suits it better than a callback or a return value.

The state holds a set of `SubjectLoadProblem` values and not a single one, because two problems can occur in one load. A subject can be missing from the list, and the attachments can then fail as well. With a single value I would have to pick which one to hide. An enum is enough, since a screen probably needs to choose a message or offer a retry, and raw exception text is a poor basis for that.

To tell the steps apart I keep the single `try` and record the current step in a local variable. It starts as `SUBJECTS_FAILED` and becomes `ATTACHMENTS_FAILED` just before the attachments are loaded. Splitting the work into two `try` blocks looks tidier, but then attachments would be loaded even after the subject list failed, and today they are not. With the step variable the order and the skipping stay as they are, and the comment on `SUBJECTS_FAILED` says that attachments are not loaded in that case.

Take `subjectId` "math" and a response whose `data` array holds only an entry with `subjectId` "eng". Today no form field is written, the attachments for "math" go into `onRefresh`, and nothing hints at a problem. With the new lines the same states are written, and `loadProblems` ends up holding `SUBJECT_MISSING`. Now take a response that is not JSON. Today the `JSONObject` constructor throws and the empty catch hides it. Afterwards the exception is still swallowed, but the set holds `SUBJECTS_FAILED` and nothing else, because the check for a missing subject is never reached.

Cancellation needs care. `withContext` throws a `CancellationException` when the surrounding job is cancelled, for example because the user leaves the screen, and that is an `Exception` too. Reporting it as `ATTACHMENTS_FAILED` would be wrong, so the catch block leaves it out of the set. I keep swallowing it as today, since rethrowing would be a separate change in behaviour. The consequence is that an empty set after a cancelled load does not prove that the load was complete, and the parameter's comment says so.

Timing matters as well. I clear the state at the start, so that problems from an earlier load do not linger during a reload. I publish the new set right after the catch block and before `searchStudent`, because that call is outside the `try` and may throw. The caller then still has the result for the form. The comment at the top of the file mentions the swallowing, so it should also say how to learn about it.

A test should pin down five outcomes: an empty set after a full load, `SUBJECTS_FAILED` alone for an unreadable response, `SUBJECT_MISSING` for a list without the subject and for a response without `data`, `ATTACHMENTS_FAILED` when only the loader throws, and both of the last two together. It should also check that a second, successful load clears the set, that cancellation during the attachments adds nothing, and that a call without the new argument still completes when the fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exam's subjects and copies the fields of the entry matching subjectId into the form
  * states. It then loads attachments on the IO dispatcher and keeps only those for this subject.
- * Any exception in these steps is swallowed, which can leave the states partly filled. The student
- * search runs afterwards, outside the try, so its failure does propagate.
+ * Any exception in these steps is swallowed, which can leave the states partly filled. A caller
+ * that passes loadProblems learns which step failed, or that no entry matched. The student search
+ * runs afterwards, outside the try, so its failure does propagate.
  */
 package app.score
 
@@ -12,9 +13,22 @@
 import app.score2.GRADE_LEVELS
 import app.score2.ScoreApi
 import app.score2.ScoreAttachmentLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** A reason why LoadSubjectScoreJob may have left old values in part of the form. */
+internal enum class SubjectLoadProblem {
+    // The subject list could not be fetched or read. Attachments are not loaded in this case.
+    SUBJECTS_FAILED,
+
+    // The response was read, but it has no entry for the subject.
+    SUBJECT_MISSING,
+
+    // The attachments could not be loaded.
+    ATTACHMENTS_FAILED
+}
 
 internal suspend fun LoadSubjectScoreJob(
     targetId: String,
@@ -31,8 +45,17 @@
     migrateError: MutableState<Any?>,
     onContentChange: MutableState<Any?>,
     onRefresh: MutableState<Any?>,
-    localStage: MutableState<Any?>
+    localStage: MutableState<Any?>,
+    // Receives the problems of this load. It is empty after a complete load, but a cancelled load
+    // adds nothing to it either.
+    loadProblems: MutableState<Set<SubjectLoadProblem>>? = null
 ) {
+    // Problems of an earlier load must not linger while this one runs.
+    loadProblems?.value = emptySet()
+    val problems = mutableSetOf<SubjectLoadProblem>()
+    // The problem to report if the step in progress throws.
+    var step = SubjectLoadProblem.SUBJECTS_FAILED
+    var subjectFound = false
     try {
         val subjectsJson = JSONObject(ScoreApi.getExamSubjects(targetId))
         val subjects = subjectsJson.optJSONArray("data")
@@ -42,6 +65,7 @@
                 // If no entry matches, the states keep their old values. If several match, the
                 // last one wins.
                 if (item.optString("subjectId") == subjectId) {
+                    subjectFound = true
                     displayText.value = item.optString("subjectName", "")
                     displayMode.value = item.optString("score", "")
                     // A missing fullScore defaults to "100".
@@ -61,12 +85,22 @@
                 }
             }
         }
+        if (!subjectFound) {
+            problems.add(SubjectLoadProblem.SUBJECT_MISSING)
+        }
+        step = SubjectLoadProblem.ATTACHMENTS_FAILED
         val allAttachments = withContext(Dispatchers.IO) { ScoreAttachmentLoader(context, targetId).load() }
         // An attachment without a subjectId is read as "", so it is kept only when subjectId
         // itself is empty.
         onRefresh.value = allAttachments.filter { it.optString("subjectId", "") == subjectId }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // Cancellation is swallowed as well, but it is not a failure of the step.
+        if (e !is CancellationException) {
+            problems.add(step)
+        }
     }
+    // Published before the search, so the caller has it even if the search throws.
+    loadProblems?.value = problems
     // This runs even when the fetch above failed, so localStage is always set unless the search
     // throws.
     val studentStage = searchStudent(context, targetId)
